The tpoff command can only move the person who types it. A staff member who wants to send someone else to an offline player's last stored position has no way to do it, and the console cannot use the command at all, since it is refused as "players only".

An optional second argument should name an online player to move there. It needs its own permission and should also work from the console. It should tab-complete online names. The issuer should get the no-data, error and success feedback. A second argument without that permission is refused instead of being silently ignored.

Today onCommand runs its checks in a fixed order: the config switch, the base permission, a pattern match of the sender against Player that binds p, and then the usage check. Everything after that treats p as both the person to move and the person to talk to. The storage-missing message goes to p. So do the no-data replies inside the TaskManager.run callback, the success message passed to teleportSolo, and the database-error message in exceptionally. Any extra arguments are never read. Typing "/tpoff Steve Alex" as the player Bob teleports Bob to Steve's stored position and drops "Alex". The same line from the console stops at the instanceof check with "mcommander-onlyplayer".

What I want is to separate the player being moved from the sender who issued the command. When a second argument is present, the player to move is looked up with Bukkit.getPlayerExact(args[1]). That lookup is gated by a new permission, zallero.tpoff.others, which sits next to the existing zallero.tpoff. When there is no second argument, the mover is the sender, and the sender must then be a player, exactly as now. I keep the local name p for the moved player. Every teleport and scheduling call, TaskManager.run(p, ...) and TaskManager.teleportSolo(p, ...), keeps its meaning, and only the feedback lines need to change.

Once someone else is being moved, the feedback has to go to the sender. The storage-missing message, both no-data replies and the database-error message are only useful to the person who typed the command, so they switch from p to sender. The success message is built once. It goes to p, who has just arrived, and also to sender when sender is not the same object as p, so a player using the one-argument form still sees it only once. I pull the displayed name into a local, shown. Its value is the same as before: off.getName() when non-null, otherwise the typed name. Messages stay inside the callbacks that TaskManager schedules for p. Sending a message to the console or to another player from there is harmless, and it keeps the ordering of the existing code.

I considered letting the console pass coordinates or accepting a selector, but that drifts from what the command is for. I also considered silently falling back to moving the sender when the others permission is missing. I decided against it: someone who types a second name clearly means to move that player, and teleporting them instead is surprising. Refusing with "no-permission" is clearer. This is the one visible change for existing users. A player without zallero.tpoff.others who today types a stray second word gets refused instead of teleported.

For an unknown or offline second name there is no language key I can rely on. So I follow the pattern the file already uses for the storage-missing case and send a colorized literal, "§cPlayer not online: " plus the typed name. The check for an empty argument list stays after the mover is resolved. It can only be reached in the self branch, where p is the sender, so its p.sendMessage call is still correct. The console with no arguments falls into the non-player else branch and still gets "mcommander-onlyplayer", exactly as today.

Tab completion currently returns nothing unless there is exactly one argument. I add a branch for two arguments. It offers online player names that start with the lowercased second argument, sorted case-insensitively, and only to senders holding zallero.tpoff.others. Everyone else gets an empty list there. The first-argument branch over Bukkit.getOfflinePlayers keeps its filter, sort and cap of 50. The online list needs no cap in practice, so I leave it uncapped rather than copying the limit without a reason. The header comment and the tab-completion comment both describe the old single-player, single-argument behaviour, so both have to be brought in line.

Take some examples. Bob has the base and others permissions, and Alex is online. "/tpoff Steve Alex" now reads Steve's row, and if the world is loaded it teleports Alex. Alex and Bob each receive "cmd-tpoff-teleported" with %player% filled in as Bob's server knows Steve's name. If Steve has no row, only Bob sees "cmd-tpoff-nodata". From the console, "/tpoff Steve Alex" used to print the players-only message and now moves Alex. The console is the sender, and since it is not p it gets the copy of the success message. "/tpoff Steve Nobody" with no such online player gives "Player not online: Nobody" before any storage lookup.

Edge cases: the sender may name themselves as the second argument. getPlayerExact then returns the same Player object as the sender, the identity check sees sender == p, and the message is not duplicated. That still requires the others permission, which is acceptable. If the target logs out while the row is being read, the TaskManager.run(p, ...) callback behaves as it already does for a sender who logs out mid-command. That path is probably handled inside TaskManager, but I would still check.

A test should pin down several things. The one-argument player path must be unchanged. The two-argument path must be refused without the new permission. An offline target name must produce the literal message and no storage call. The console with two arguments must reach the teleport. The success message must arrive once in the self case and twice, to two recipients, in the others case. The two-argument tab completion must be empty without the permission and filtered by prefix with it.

@@ -1,7 +1,9 @@
 /*
  * Teleports a player to the last position stored for another, possibly offline, player, and
  * suggests known player names as tab completions. onCommand checks, in order, the config switch,
- * the permission, that the sender is a player and that a name was given. It then looks up the
+ * the permission, who is to be moved and that a name was given. The mover is the sender itself,
+ * which must then be a player, or, with a second argument and the zallero.tpoff.others permission,
+ * the online player named there, so the console can use that form too. It then looks up the
  * storage service afresh on each call. The stored row is read off the calling thread through
  * CompletableFuture. The result is handed back through TaskManager.run before any world lookup,
  * teleport or message happens.
@@ -45,11 +47,19 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (!ConfigUtil.isCommandEnabled("tpoff")) { sender.sendMessage(ColorUtil.colorize(LangManager.get("cmd-turned-off"))); return true; }
         if (!sender.hasPermission("zallero.tpoff")) { sender.sendMessage(ColorUtil.colorize(LangManager.get("no-permission"))); return true; }
-        if (!(sender instanceof Player p)) { sender.sendMessage(ColorUtil.colorize(LangManager.get("mcommander-onlyplayer"))); return true; }
+        // p is the player who gets moved; feedback about the lookup goes to sender.
+        final Player p;
+        if (args.length >= 2) {
+            if (!sender.hasPermission("zallero.tpoff.others")) { sender.sendMessage(ColorUtil.colorize(LangManager.get("no-permission"))); return true; }
+            p = Bukkit.getPlayerExact(args[1]);
+            if (p == null) { sender.sendMessage(ColorUtil.colorize("§cPlayer not online: " + args[1])); return true; }
+        } else if (sender instanceof Player self) {
+            p = self;
+        } else { sender.sendMessage(ColorUtil.colorize(LangManager.get("mcommander-onlyplayer"))); return true; }
         if (args.length < 1) { p.sendMessage(ColorUtil.colorize(LangManager.get("cmd-usage-tpoff"))); return true; }
 
         final MCommanderStorageService s = storage();
-        if (s == null) { p.sendMessage(ColorUtil.colorize("§cStorage service not found (MLibrary missing?)")); return true; }
+        if (s == null) { sender.sendMessage(ColorUtil.colorize("§cStorage service not found (MLibrary missing?)")); return true; }
 
         final String targetName = args[0];
         // The UUID is derived from the typed name, and the stored row is looked up by that UUID
@@ -61,23 +71,41 @@
         CompletableFuture.supplyAsync(() -> s.getOfflinePos(uuid).orElse(null))
                 .thenAccept(row -> TaskManager.run(p, () -> {
                     // A missing row and a world that is not loaded both give the same no-data
-                    // message.
-                    if (row == null) { p.sendMessage(ColorUtil.colorize(LangManager.get("cmd-tpoff-nodata").replace("%player%", targetName))); return; }
+                    // message, sent to whoever issued the command.
+                    if (row == null) { sender.sendMessage(ColorUtil.colorize(LangManager.get("cmd-tpoff-nodata").replace("%player%", targetName))); return; }
                     World w = Bukkit.getWorld(row.world());
-                    if (w == null) { p.sendMessage(ColorUtil.colorize(LangManager.get("cmd-tpoff-nodata").replace("%player%", targetName))); return; }
+                    if (w == null) { sender.sendMessage(ColorUtil.colorize(LangManager.get("cmd-tpoff-nodata").replace("%player%", targetName))); return; }
                     Location loc = new Location(w, row.x(), row.y(), row.z(), row.yaw(), row.pitch());
                     // The message prefers the name Bukkit knows for the target and falls back to
-                    // the typed name when that is null.
-                    TaskManager.teleportSolo(p, loc, () -> p.sendMessage(ColorUtil.colorize(LangManager.get("cmd-tpoff-teleported").replace("%player%", off.getName() == null ? targetName : off.getName()))));
+                    // the typed name when that is null. The moved player gets it, and the sender
+                    // gets a copy when it moved someone else.
+                    final String shown = off.getName() == null ? targetName : off.getName();
+                    TaskManager.teleportSolo(p, loc, () -> {
+                        String msg = ColorUtil.colorize(LangManager.get("cmd-tpoff-teleported").replace("%player%", shown));
+                        p.sendMessage(msg);
+                        if (sender != p) sender.sendMessage(msg);
+                    });
                 }))
-                .exceptionally(ex -> { plugin.getLogger().severe("TpOff DB read failed: " + ex.getMessage()); TaskManager.run(p, () -> p.sendMessage(ColorUtil.colorize("§cDatabase error."))); return null; });
+                .exceptionally(ex -> { plugin.getLogger().severe("TpOff DB read failed: " + ex.getMessage()); TaskManager.run(p, () -> sender.sendMessage(ColorUtil.colorize("§cDatabase error."))); return null; });
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
-        // Only the first argument is completed. For example, "st" matches "Steve" and "stone";
-        // results are sorted case-insensitively and cut to the first 50.
+        // The second argument completes online player names, only for senders who may move
+        // others; results are sorted case-insensitively.
+        if (args.length == 2) {
+            if (!sender.hasPermission("zallero.tpoff.others")) return Collections.emptyList();
+            final String start = args[1].toLowerCase(Locale.ROOT);
+            final List<String> out = new ArrayList<>();
+            for (Player op : Bukkit.getOnlinePlayers()) {
+                if (op.getName().toLowerCase(Locale.ROOT).startsWith(start)) out.add(op.getName());
+            }
+            out.sort(String.CASE_INSENSITIVE_ORDER);
+            return out;
+        }
+        // The first argument completes known player names. For example, "st" matches "Steve"
+        // and "stone"; results are sorted case-insensitively and cut to the first 50.
         if (args.length != 1) return Collections.emptyList();
         final String start = args[0].toLowerCase(Locale.ROOT);
         final List<String> out = new ArrayList<>();
